The recommendation block always shows the order title above its goods, although it also appears on the home page's device service list and in order search results. Let the hosting screen choose that heading, with the current text staying the default, so the wording can fit the page.

The title is written once, while the view inflates: onFinishInflate looks up ll_ai_recommend_title in the header and sets it to tv_recommend_order. The TextView is a local variable there, so a host has no proper way to change the wording afterwards. Three adapters use this block: the order list, the order search results and a device service list on the home page. An order heading suits the first better than the last.

I could derive the title from the scenario string passed to sendRequestFeedData, but both the search results and the device service list pass "search", so the scenario cannot tell them apart. It also goes to the presenter as the request argument, and inventing a new value just to get another heading would disturb that request. A separate public setter keeps wording and request independent. Inflation can go through the same setter with null, so the default text is chosen in one place.

These blocks sit inside list rows, so a view is probably rebound for different uses. The title therefore has to be reversible: null or an empty string brings back tv_recommend_order, and any other text is shown as given, including a single space. The setter leaves the header's visibility alone, so a title set before goods arrive does not reveal an empty block. It needs the inflated header, which is already how this view is built, and existing callers need no change because the title stays the order one until somebody sets another.

Today a freshly inflated block reads tv_recommend_order whatever the host wants. With the setter, passing "Accessories for your device" shows exactly that, and passing "" afterwards shows tv_recommend_order again. A test should pin down the default after inflation, a custom title, the return to the default for both null and "", and that the header is still INVISIBLE after the title is set on a new view.

@@ -70,8 +70,8 @@
         super.onFinishInflate();
         mHeaderView = RecyclerUtil.inflate(getContext(), R.layout.item_ai_header);
         mHeaderView.setVisibility(INVISIBLE);
-        TextView recommendTv = mHeaderView.findViewById(R.id.ll_ai_recommend_title);
-        recommendTv.setText(getContext().getResources().getString(R.string.tv_recommend_order));
+        // Starts with the default title; the host may replace it later.
+        setRecommendTitle(null);
         initRecyclerView();
     }
 
@@ -158,6 +158,20 @@
         mMallAiRecommendGoodsAdapter.removeFooterView();
     }
 
+    /**
+     * Sets the title above the goods. Null or empty brings back the default order title. The title
+     * stays until the next call, so a host that reuses this view should set it for each use. The
+     * header's visibility is not touched.
+     */
+    public void setRecommendTitle(CharSequence title) {
+        TextView recommendTv = mHeaderView.findViewById(R.id.ll_ai_recommend_title);
+        if (TextUtils.isEmpty(title)) {
+            recommendTv.setText(getContext().getResources().getString(R.string.tv_recommend_order));
+        } else {
+            recommendTv.setText(title);
+        }
+    }
+
     public void sendRequestFeedData(String pageScenario) {
         scenario = pageScenario;
         if (mallAiRecommendNewPresenter == null) {
